The logout row on the settings screen signs the user out the moment it is tapped. It clears the login, opens the login screen and closes the settings activity, with no chance to back out. One accidental tap is enough to lose the session. A quick double tap can also run the whole logout sequence twice.

Tapping the row should first ask the user to confirm. Cancelling must leave the login untouched. Only a confirmation should log out, exactly as today. Repeated taps while the question is open must not stack extra prompts, and the screen needs a way to close a prompt that is still open.

Today `bindLogoutClick` installs a `View.OnClickListener` on the exit text. Its `onClick` does everything at once. It calls `UserUtils.BackLogin()`, builds an `Intent` for `LoginActivity`, starts it through `Utils.startActivity`, calls `mActivity.finish()` and then runs `Utils.backAnimator`. Nothing sits between the tap and the irreversible part. Clearing the stored login is the step the user cannot undo from inside the app.

The cause is simply that the click handler is the logout itself. The other rows on this screen only navigate. Any stray touch on them is harmless because the user can go back. The logout row is the one destructive control, and it is wired exactly like the harmless ones.

There is a second, smaller weakness in the same handler. `finish()` does not stop click events that are already queued. So two fast taps probably reach `onClick` twice. That would call `BackLogin` twice and start `LoginActivity` twice. Whether the second launch really happens depends on timing, but nothing in the handler prevents it.

What I want is a confirmation step in front of the existing sequence, leaving the sequence itself alone. The click listener should only ask. The current body moves unchanged into a private method, `performLogout`, that runs only when the user confirms. The order stays the same: `BackLogin`, start `LoginActivity`, `finish`, then `backAnimator` last. Its comment about that order moves with it and stays true.

For the prompt I use `android.app.AlertDialog` with a `DialogInterface.OnClickListener` on each button. These come from the same Android framework the file already imports `Activity` and `Fragment` from, so no new library is involved. I also considered a custom dialog layout or a toast-style "tap again to log out". A custom layout would need new resources, which I won't invent. A second-tap scheme is easy to trigger by the very double tap I am trying to neutralise. A plain two-button alert is the least surprising choice. The texts follow the file's habit of inline Chinese literals, like "关于我们": title "提示", message "确定要退出登录吗？", buttons "确定" and "取消".

The dialog lives in a new private field, `logoutDialog`, next to `onlineIcon`. It is built lazily in `showLogoutConfirm` on the first tap and reused afterwards. Before showing, I check `isShowing()`. A second tap while the prompt is open therefore does nothing rather than stacking a second dialog. I also return early when `mActivity.isFinishing()`. Showing a window on an activity that is already going away would fail or leak.

The positive button calls `dialog.dismiss()` and then `performLogout()`. AlertDialog buttons dismiss on their own, so the explicit call is redundant but harmless. It also makes sure the window is gone before `finish()` runs. The negative button only dismisses. `setCancelable(true)` lets the back key or an outside touch behave like "取消". In every cancelling path `BackLogin` is never reached, so the stored login stays as it was.

Holding a dialog in a field means it can outlive the view that asked for it. The typical case is the fragment being torn down while the prompt is open. For that I add a public `dismissLogoutDialog`. It dismisses the dialog if it is showing and drops the reference, so the next tap builds a fresh one. The settings fragment creates the presenter with its activity and calls `bindLogoutClick(mTvSubmit)`. That call keeps its signature and still compiles. The fragment does not call the new method yet, so wiring it into the fragment's teardown still has to be done there. Until then the behaviour is no worse than today's, apart from a possible leaked-window warning if the screen is destroyed with the prompt up.

Take a single tap on the exit row as a first example. Today that tap runs `BackLogin`, opens `LoginActivity` and finishes the current activity straight away. With the change, the same tap only shows the dialog titled "提示" with "确定要退出登录吗？". Tapping "取消" closes it and nothing else happens: the user is still logged in and still on the settings screen. Tapping "确定" runs the same four steps in the same order as today's single tap.

A fast double tap is the second example. Today both events probably run the full sequence. With the change, the first event shows the dialog and the second finds `logoutDialog.isShowing()` true and returns. The user sees one prompt, and at most one logout can follow.

Several comments describe the old behaviour and have to be corrected. The class header says the logout row clears the login and opens `LoginActivity`. It now needs to say a confirmation comes first, that repeated taps don't open a second prompt, and that `dismissLogoutDialog` exists for the host. The `mActivity` comment says the logout handler starts `LoginActivity` from it. It should now say the dialog is built on it and a confirmed logout starts the login screen from it. The Chinese javadoc on `bindLogoutClick` gets a note that it prompts first. Nothing about the online toggle, the about-us row or the feedback row changes, and no stored key or value is touched.

A test should pin down a few things. A click on the exit view shows a dialog and does not call `BackLogin`. The negative button and a cancel leave the login state unchanged and start no activity. The positive button calls `BackLogin`, starts `LoginActivity` and finishes the activity in that order. A second click while the dialog is showing does not create another dialog. After `dismissLogoutDialog`, a new click shows a fresh dialog again, and calling `dismissLogoutDialog` before any click simply does nothing.

@@ -2,14 +2,19 @@
  * Wires the click handlers of a settings screen. The about-us and feedback rows each append a new
  * fragment to a fragment list owned by the caller, then pass that list to
  * FragmentUtil.nextFragment. The online toggle flips the "is_on_line" value ("0" or "1") kept
- * under "usersp" in SharedUtils and redraws the icon from the stored value. The logout row clears
- * the login through UserUtils, opens LoginActivity and finishes the current activity.
+ * under "usersp" in SharedUtils and redraws the icon from the stored value. The logout row first
+ * asks the user to confirm in a dialog; only on confirmation does it clear the login through
+ * UserUtils, open LoginActivity and finish the current activity. A repeated tap while the dialog
+ * is open does not open a second one, and the host can close an open dialog with
+ * dismissLogoutDialog when its view goes away.
  * setOnlineIcon must be called before refreshOnlineIcon or bindOnlineToggle.
  */
 package com.bradavan.Appeal.presenter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Fragment;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
@@ -31,8 +36,8 @@
 
 public class SettingPresenter extends BaseViewPresenter {
     /**
-     * Activity given to the constructor; the logout handler starts LoginActivity from it and then
-     * finishes it.
+     * Activity given to the constructor; the logout confirmation dialog is built on it, and a
+     * confirmed logout starts LoginActivity from it and then finishes it.
      */
     private Activity mActivity;//上下文
 
@@ -41,6 +46,12 @@
      * that call has to come first.
      */
     private ImageView onlineIcon;//切换状态图标
+
+    /**
+     * Confirmation dialog of the logout row; created on the first tap and reused, so a second tap
+     * while it is showing does not stack another one.
+     */
+    private AlertDialog logoutDialog;//退出登录确认框
 
     public SettingPresenter(HttpView httpView, Activity activity) {
         super(httpView, activity);
@@ -113,7 +124,7 @@
     }
 
     /**
-     * 退出登录点击事件
+     * 退出登录点击事件，点击后先弹出确认框，确认后才退出登录
      *
      * @param tvExit 退出登录控件
      */
@@ -121,16 +132,57 @@
         tvExit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clears the login state before leaving, then opens the login screen and closes
-                // this activity; backAnimator runs last, after finish.
-                UserUtils.BackLogin();
-
-                Intent intent = new Intent(mActivity, LoginActivity.class);
-                Utils.startActivity(mActivity, intent);
-                mActivity.finish();
-                Utils.backAnimator(mActivity);
-            }
-        });
+                // Only asks for confirmation; the login state is left untouched until the user
+                // confirms in the dialog.
+                showLogoutConfirm();
+            }
+        });
+    }
+
+    /**
+     * 弹出退出登录确认框
+     */
+    private void showLogoutConfirm() {
+        if (mActivity.isFinishing()) {
+            return;
+        }
+        if (logoutDialog == null) {
+            logoutDialog = new AlertDialog.Builder(mActivity)
+                    .setTitle("提示")
+                    .setMessage("确定要退出登录吗？")
+                    .setCancelable(true)
+                    .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                            performLogout();
+                        }
+                    })
+                    .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                        }
+                    })
+                    .create();
+        }
+        if (!logoutDialog.isShowing()) {
+            logoutDialog.show();
+        }
+    }
+
+    /**
+     * 确认后执行退出登录
+     */
+    private void performLogout() {
+        // Clears the login state before leaving, then opens the login screen and closes
+        // this activity; backAnimator runs last, after finish.
+        UserUtils.BackLogin();
+
+        Intent intent = new Intent(mActivity, LoginActivity.class);
+        Utils.startActivity(mActivity, intent);
+        mActivity.finish();
+        Utils.backAnimator(mActivity);
     }
 
     /**
@@ -152,4 +204,14 @@
             }
         });
     }
+
+    /**
+     * 关闭退出登录确认框，宿主界面销毁时调用
+     */
+    public void dismissLogoutDialog() {
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            logoutDialog.dismiss();
+        }
+        logoutDialog = null;
+    }
 }
